The system notice list always shows each notice's whole content, so one long notice can fill the screen and push the others out of view. Each row's content should start collapsed to a few lines with an ellipsis. Tapping the content should expand that notice to its full text, and tapping again should collapse it. The open or closed state must stay with the notice it belongs to, even when rows are recycled while scrolling. Short notices should look exactly as they do now.

Today `getView` inflates `item_system_remind`, fills the ViewHolder and binds each notice's icon, title, `dateline` and `content`. Nothing in the binding limits the content TextView, so a notice shows as many lines as its text needs, unless the row layout sets its own limit. The adapter has no notion of an expanded or collapsed notice. A user reading a list of mixed-length notices has no way to skim.

The limit belongs in the adapter, not in the row layout. A fixed `maxLines` in the XML would hide the rest of the text for good, with no way to read it. A toggle needs state that survives recycling, and the adapter is the one place that sees both the notice and the reused row. I set `setMaxLines` and `setEllipsize` on every bind. A recycled row that last showed an expanded notice must not carry that state over to a collapsed one. This follows the same rule the icon binding already follows.

The next choice is what to key the expanded state on. Positions are the obvious key, since `getItemId` returns the position, but they would point at the wrong notice if the fragment inserts newer notices at the top of the list it passed in. The model's own `equals` is unknown to me and is probably not overridden. So I keep a set backed by an `IdentityHashMap`, made with `Collections.newSetFromMap`. A notice stays expanded as long as the same object is in the list. If the fragment reloads and builds fresh objects, they start collapsed, which is a reasonable default.

To reach the notice from a click, the ViewHolder gains a `notice` field that is set on each bind. The content TextView carries the holder as its tag. A single shared `contentClickListener` reads the holder back from the view it gets and flips membership in the set. If `remove` returns false the notice was collapsed, so it is added. It then reapplies the line limit to that TextView at once. `setMaxLines` requests a new layout, so the ListView remeasures the row without a full `notifyDataSetChanged`. Setting the listener once when the row is created avoids building a new listener on each bind. The holder lookup means a recycled row always toggles the notice it currently shows.

For example, a notice whose content wraps to six lines shows all six lines today. Under the new binding it shows three lines ending in an ellipsis. One tap shows all six, and a second tap goes back to three. A notice whose content takes two lines is shown in full before and after. Two lines is under the limit, so setting `TruncateAt.END` changes nothing visible for it.

One effect a caller can notice is that the content TextView becomes clickable. Taps on the content toggle it and no longer reach the ListView's own item click. Taps on the icon, title or date still do. The fragment probably does not rely on content taps for anything else, but that still has to be checked. The constructor used by the fragment stays as it is, and `getCount`, `getItem` and `getItemId` are untouched. The collapsed line count is a single constant, `COLLAPSED_CONTENT_LINES`, so it is easy to tune later.

Edge cases are few. A `null` content shows as an empty TextView in either state. The null check on `holder.notice` in the listener guards a click that could arrive before a row is first bound. The expanded set only grows with notices the user has tapped, so it stays small and goes away with the adapter.

A test should bind a long notice and assert a max-line count of 3 with an `END` ellipsize. It should then perform a click on the content view and assert `Integer.MAX_VALUE` with no ellipsize. A second test should bind that expanded notice's recycled row to a different notice and confirm the row comes back collapsed.

@@ -6,6 +6,7 @@
 package com.briredex.lanhou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,45 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemNoticeAdapter extends BaseAdapter {
 	
 	private Context context;
 	
 	private List<SystemNoticeModel> notices;
+	
+	/**
+	 * Number of content lines shown while a notice is collapsed; tapping the content shows the rest.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+	
+	/**
+	 * Notices whose full content is shown, tracked by identity so the state follows the notice and
+	 * not its position.
+	 */
+	private Set<SystemNoticeModel> expandedNotices =
+			Collections.newSetFromMap(new IdentityHashMap<SystemNoticeModel, Boolean>());
+	
+	/**
+	 * Toggles the notice bound to the tapped content view between collapsed and expanded.
+	 */
+	private View.OnClickListener contentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder == null || holder.notice == null) {
+				return;
+			}
+			if (!expandedNotices.remove(holder.notice)) {
+				expandedNotices.add(holder.notice);
+			}
+			bindContentLines(holder.contentText, holder.notice);
+		}
+	};
 	
 	/**
 	 * The system push icon is shown while loading, for an empty URI and on failure; loaded icons
@@ -72,6 +105,8 @@
 			viewHolder.titleText = (TextView) convertView.findViewById(R.id.item_system_remind_title_textView);
 			viewHolder.datetimeText = (TextView) convertView.findViewById(R.id.item_system_remind_datetime_textView);
 			viewHolder.contentText = (TextView) convertView.findViewById(R.id.item_system_remind_content_textView);
+			viewHolder.contentText.setTag(viewHolder);
+			viewHolder.contentText.setOnClickListener(contentClickListener);
 			convertView.setTag(viewHolder);
 		}
 		else {
@@ -85,12 +120,27 @@
 		viewHolder.titleText.setText(notice.title);
 		viewHolder.datetimeText.setText(notice.dateline);
 		viewHolder.contentText.setText(notice.content);
+		// The line limit is also set on every bind, so a recycled row takes this notice's state.
+		viewHolder.notice = notice;
+		bindContentLines(viewHolder.contentText, notice);
 		return convertView;
+	}
+	
+	private void bindContentLines(TextView contentText, SystemNoticeModel notice) {
+		if (expandedNotices.contains(notice)) {
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			contentText.setEllipsize(null);
+		}
+		else {
+			contentText.setMaxLines(COLLAPSED_CONTENT_LINES);
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	class ViewHolder {
 		ImageView iconImage;
 		TextView titleText, datetimeText, contentText;
+		SystemNoticeModel notice;
 	}
 
 }
